The search activity hides the price tab with setPriceVisibility(View.GONE) and shows it again later, and the collect tab can be hidden the same way. Hiding a tab does nothing to the sort it holds. If price was the last sort tapped, getSortType still answers the price label afterwards. If its arrow was still selected, getDir still answers "0". The next query is then sorted by a tab the user can no longer see or change.

Hiding the price or collect tab should drop any sort it holds and return the bar to its starting state (synthesize, direction "1"). Showing a tab again should change nothing.

The view keeps its sort state in two places. The `choose` field records the last tapped sort tab as 1, 2 or 3. The selected flags on each tab's text and arrow views record whether that tab is highlighted. getSortType maps `choose` to a label, and getDir answers "0" when any of ivSynthesize, ivCollect or ivPrice is selected and "1" otherwise. Callers read both values to build a query. The search activity also toggles the price tab between View.GONE and View.VISIBLE.

setPriceVisibility and setCollectVisibility only call setVisibility on the container LinearLayout. Neither touches `choose` or the selected flags. A hidden tab therefore keeps steering the query.

Suppose the user taps price once. `choose` becomes 3, and setSelect selects tvPrice and ivPrice and clears the rest. If the activity now hides the price tab, getSortType still returns "价格" and getDir still returns "0", because ivPrice is still selected even though it is gone.

If the user had tapped price twice, the second tap clears the arrow. `choose` stays 3, so after hiding, the result is "价格" with "1". Either way the query sorts by price while the bar shows no price tab. The user cannot tap it to change or clear that sort. The only way out is to tap another sort tab, which may never happen because no visible tab appears active.

The fix belongs in the two visibility setters, because that is the only point where a tab leaves the screen. When the visibility passed in is anything other than View.VISIBLE, both View.GONE and View.INVISIBLE count as hiding. The tab's text and arrow get unselected so getDir stops counting them. If `choose` points at that tab, it falls back to 1.

I considered making getDir and getSortType check the containers' visibility at read time instead. That would leave `choose` holding 3 while reporting something else. It would also quietly bring the old sort back once the tab is shown again, a sort the user never saw being kept. Clearing the state when the tab is hidden is simpler and keeps the view's fields honest. The rule that the views' selected state is the only record of direction also keeps holding, with no second source of truth.

For the fallback I use the state the view starts in: `choose` of 1 and no arrow selected. That reads as "综合" and "1", the same pair a freshly inflated view gives before any tap. I do not select the synthesize tab. Doing so would turn getDir into "0", a direction the user never picked, and highlight a tab the user never tapped.

If the hidden tab was the one selected, setSelect has already cleared the other two sort tabs, so nothing is highlighted. If the hidden tab was only the last one toggled off, nothing was highlighted to begin with. Both cases land in the same neutral state.

The tabs that stay visible must not be disturbed. If the user tapped synthesize and then price is hidden, `choose` is 1 and ivSynthesize is selected. Hiding price clears tvPrice and ivPrice, which are already clear, and leaves `choose` alone. The result stays "综合" with "0". The filter highlight is left as it is too, since hideFilter is the caller's way to clear it.

Showing a tab again with View.VISIBLE changes no state. The tab simply reappears unselected and is tapped like any other. That matches the idea that hiding threw its sort away.

I put the shared work in one private helper that takes the tab's type number and its text and arrow views. Each setter then passes 3 with tvPrice and ivPrice, or 2 with tvCollect and ivCollect, the same numbers the click handlers assign. The listener is not called, because no tab was tapped. The activity probably reloads its results itself when it switches the price tab, and it will read the corrected values from getSortType and getDir when it does. A spurious onClickPrice or onClickSynthesize could trigger a second load, so I avoid it.

The comments need to follow. The class header should say that hiding a sort tab drops its sort. The note on `choose` currently says it keeps the last tapped tab even after toggling off. That is still true, but it now also resets when the tab is hidden. The two setters get documentation stating that any non-visible value clears the tab's sort. The getDir note can mention that a hidden tab never counts, since its arrow is cleared on hiding. The click handlers themselves need nothing, because a GONE or INVISIBLE container does not receive touches.

A test should pin down a few sequences. Tap price once, then hide price: the result should be "综合" and "1" where today it is "价格" and "0". Tap price twice, then hide: "综合" and "1" where today it is "价格" and "1". Tap collect, then hide collect: "综合" and "1". Tap synthesize, then hide price: still "综合" and "0". Tap price, hide price with View.INVISIBLE: reset as with GONE. Tap price, then call setPriceVisibility(View.VISIBLE): "价格" and "0" unchanged. After hiding and showing price, tapping it once should select it afresh and give "价格" and "0".

@@ -4,7 +4,9 @@
  * tab's text and arrow selection, and selecting a tab clears the others. Callers then read
  * getSortType and getDir to build a query. The views' selected state is the only record of
  * direction, so getDir depends on the toggling done in the click handlers. The filter tab stays
- * highlighted until hideFilter clears it.
+ * highlighted until hideFilter clears it. Hiding the price or collect tab drops any sort that tab
+ * holds, falling back to the starting state (synthesize, no arrow selected), so callers never build
+ * a query from a tab the user can no longer see or change.
  */
 package com.sh.hardware.hardware.view;
 
@@ -58,7 +60,8 @@
 
     /**
      * Keeps the last tapped tab even after that tab is toggled off, so getSortType still reports
-     * it.
+     * it, until that tab is hidden through setPriceVisibility or setCollectVisibility, which puts
+     * it back to 1.
      */
     private int choose = 1; //1-综合排序 2-收藏量  3-区间价格
 
@@ -78,14 +81,38 @@
 
     /**
      * Takes a View visibility constant such as View.GONE and applies it to the whole price tab
-     * container.
+     * container. Any value other than View.VISIBLE also drops the price sort, so getSortType and
+     * getDir stop reporting a tab that is not on screen; View.VISIBLE leaves the state as it is.
      */
     public void setPriceVisibility(int visibility) {
         llPrice.setVisibility(visibility);
-    }
-
+        if (visibility != View.VISIBLE) {
+            clearHiddenSort(3, tvPrice, ivPrice);
+        }
+    }
+
+    /**
+     * Same as setPriceVisibility, for the collect tab container and the collect sort.
+     */
     public void setCollectVisibility(int visibility) {
         llCollect.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            clearHiddenSort(2, tvCollect, ivCollect);
+        }
+    }
+
+    /**
+     * Drops the sort held by a tab that is being hidden: its text and arrow are unselected so
+     * getDir no longer reads them, and if it was the chosen tab, choose falls back to 1, the same
+     * state the view starts in. Other tabs and the filter highlight are left as they are, and the
+     * listener is not told, since nothing was tapped.
+     */
+    private void clearHiddenSort(int type, View tv, View iv) {
+        tv.setSelected(false);
+        iv.setSelected(false);
+        if (choose == type) {
+            choose = 1;
+        }
     }
 
     /**
@@ -135,7 +162,8 @@
     /**
      * Returns "0" while any sort arrow is selected and "1" otherwise; for example, tapping price
      * once gives choose 3 and "0", and tapping it again clears the arrow, giving "1" while
-     * getSortType still returns the price label.
+     * getSortType still returns the price label. A hidden tab never counts, since hiding it clears
+     * its arrow.
      */
     public String getDir() {
         if (ivSynthesize.isSelected() || ivCollect.isSelected() || ivPrice.isSelected()) {
